The sex filter grid in the filter popup can show the wrong highlight. The adapter moves the highlight by restyling TextView objects it saved earlier. Because of this, two cells can end up highlighted, the previously chosen cell can stay highlighted after another tap, and a recycled cell can still look selected while it shows a different option. It also keeps every view it has ever bound, without limit.

The highlight should always match the stored selection index, whatever the grid recycles or re-measures. The adapter should hold no references to old views. The stored code and index for each position must stay as they are.

Today the adapter tracks the selection in two places. One is the static pair ConnectionIP.SEX_SELECT and SEX_SELECTNUM. The other is its own view bookkeeping: `preview` is the TextView currently drawn as selected, `currDex` is its index, and `previewadd` is a list that gets one TextView appended on every getView call. When a cell is tapped, the adapter writes the static fields, paints the tapped TextView as selected, and then tries to un-paint the old one. If the old index was 0 it uses `previewadd.get(0)`; otherwise it uses `preview`.

Both lookups assume that a stored TextView object stays tied to one grid position. That does not hold in an adapter that recycles. A GridView hands converted views back into getView, and the code reuses the Holder stored in the tag. So the TextView saved in `preview` may already show another label by the time the user taps. Un-painting it then restyles the wrong cell, and the cell that really holds the old choice keeps its highlight.

The index 0 path is weaker still. `previewadd.get(0)` is simply the first TextView ever bound. A GridView also commonly calls getView for position 0 while measuring, and that call probably produces a view that is never the one on screen. When that happens, tapping away from the first option restyles a detached view, and the visible first cell stays highlighted. The list also never shrinks. Every scroll or relayout appends another entry, so it grows with the number of binds, not the number of options.

The bind path has a matching gap. It only applies styling when `i == ConnectionIP.SEX_SELECTNUM`, and it never resets a cell that is not selected. A recycled view that last showed the selected option keeps the `shanxuan2` background and white text when it is rebound to another position. Similarly, if something outside the adapter changes SEX_SELECTNUM, for example a reset in the popup, the visible cells only reflect it where a bind happens to match the new index.

Here is a concrete case with the three usual options and SEX_SELECTNUM starting at 0. The user taps position 2. The click writes SEX_SELECT = "1" and SEX_SELECTNUM = 2, and paints cell 2. Since `currDex` is 0, it then restores `previewadd.get(0)`. If that entry is the measuring view, the on-screen cell 0 keeps `shanxuan2`, and the user sees two selected options. If the user then taps position 1, `currDex` is 2, so `preview`, the cell 2 TextView, is restored. Cell 1 becomes selected, but cell 0 still shows as selected from before.

The fix I want makes the static index the only source of truth for the drawing. Every bind styles its cell fully from `i == ConnectionIP.SEX_SELECTNUM`, applying either the selected or the unselected look, never only one branch. A click then only writes the code and the index and calls `notifyDataSetChanged()`. The grid rebinds its visible cells, and each one picks the correct look from the updated index. With that, `preview`, `currDex` and `previewadd` have no job left, so I drop them along with their constructor initialisation. Nothing outside the adapter can reach these private fields, so removing them is safe.

The code suggests another option: keep patching views directly, but look up the old cell with the grid's getChildAt and the first visible position. That means passing the parent in and doing position arithmetic. It would still leave the bind path unable to reset recycled cells. A full rebind of a grid this small costs nothing noticeable and is the normal BaseAdapter way to express a state change, so I prefer it.

I put the two looks in one small private helper that takes the TextView and a boolean. That keeps the selected and unselected resources side by side instead of spread over four call sites. The existing code uses two different colour resources for selected text: `R.color.white` when binding and `R.color.text_color_white` when clicking. Since after a click the selected cell is now drawn by the bind path, I settle on `R.color.white`, which the bind path already uses. Both names almost certainly resolve to white, so the visible result should not change, but I will check the colour resources. The unselected look stays `shanxuan1` with `text_color_shaixuan`, exactly as the restore branches apply it today.

The click handler no longer sets any colour, so the `@SuppressLint("ResourceAsColor")` annotation on onClick serves no purpose. I remove it and its import. The `java.util.ArrayList` and `java.util.List` imports also go, since only the removed list used them. The header comment describes restyling TextViews and the preview, currDex and previewadd bookkeeping, so it would become false. I rewrite it to say that every bind styles from SEX_SELECTNUM and that a tap triggers a rebind.

The data side stays exactly as it is. The tap-on-current-choice guard `i != ConnectionIP.SEX_SELECTNUM` remains. The position-indexed codes array `{"", "0", "1"}` and its comment about at most three options remain, and so do the two static writes. So SEX_SELECT and SEX_SELECTNUM receive the same values for every tap as before, and whatever reads them when the filter is applied sees no difference. The constructor signature is unchanged, so the popup can keep creating the adapter with a context and a selectBean.

Some edge cases. If SEX_SELECTNUM holds an index outside the grid, no cell matches, so every cell is drawn unselected. Today nothing gets painted in that case either, except that a stale recycled highlight could survive. After a tap, the index is inside the range again and the rebind shows it. Tapping the current choice still does nothing, and no rebind happens. Calling notifyDataSetChanged from inside a click listener is safe, because the rebind happens on the next layout pass, not re-entrantly. A new listener is attached to each rebound cell, and it captures the correct final `i`.

Rebinding also fixes the external-reset case for free. Whenever the popup refreshes or re-shows the grid, every cell reflects the current static index. Before, a cell that was once painted selected could keep that look indefinitely. Nothing else in the file has to change: getCount, getItem and getItemId stay, and the Holder is still created and reused the same way.

Under the new code, the same example runs like this. The grid starts with SEX_SELECTNUM 0, and the user taps position 2. The code "1" and the index 2 are stored, and the rebind draws cell 0 with `shanxuan1` and cell 2 with `shanxuan2`. That holds whether or not a measuring view for position 0 ever existed. A following tap on position 1 stores "0" and 1, and the rebind leaves exactly cell 1 selected. After any number of taps, the adapter holds no TextView references at all.

A test should pin down several things. After any sequence of taps, exactly one bound cell carries the selected background, and it sits at SEX_SELECTNUM. Binding a recycled view that was selected into another position leaves it unselected. Tapping positions 0, 1 and 2 stores "", "0" and "1" respectively with the matching index. A tap on the current choice changes neither the static fields nor the highlight. Finally, repeated getView calls do not grow any state inside the adapter.

@@ -1,13 +1,12 @@
 /*
  * Shows sex filter options as a single-choice grid backed by the static ConnectionIP fields
- * SEX_SELECT and SEX_SELECTNUM. When a cell is bound, it is highlighted if its position matches
- * SEX_SELECTNUM. When another cell is tapped, the code and index are written and the highlight
- * moves by restyling the TextViews directly. preview, currDex and previewadd record which view
- * must be restored on the next change.
+ * SEX_SELECT and SEX_SELECTNUM. Every bind styles its cell from SEX_SELECTNUM alone, as selected
+ * or as unselected, so a recycled view never keeps a stale highlight. When another cell is
+ * tapped, the code and index are written and the grid is asked to rebind, which moves the
+ * highlight without the adapter holding on to any view.
  */
 package com.lordenia.zy.thirteen.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,31 +19,15 @@
 import com.lordenia.zy.thirteen.bean.selectBean;
 import com.lordenia.zy.thirteen.http.ConnectionIP;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class shaiGridAdapterOne extends BaseAdapter {
     private selectBean selectbean;
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * The text view currently drawn as selected.
-     */
-    private TextView preview;
-    /**
-     * Index of that selected option, starting at 0.
-     */
-    private int currDex = 0;
-    /**
-     * Text views in bind order, one added on every getView call. Index 0 is the first one bound.
-     */
-    private List<TextView> previewadd;
 
     public shaiGridAdapterOne(Context context, selectBean selectbean) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.selectbean = selectbean;
-        previewadd = new ArrayList<>();
     }
 
     private class Holder {
@@ -99,17 +82,10 @@
         }
         holder.tv_slect.setText(selectbean.getTv_select()[i]);
         final Holder finalHolder = holder;
-        // Matching the static index at bind time marks this cell as selected and records it as
-        // preview.
-        if (i == ConnectionIP.SEX_SELECTNUM) {
-            finalHolder.tv_slect.setBackgroundResource(R.mipmap.shanxuan2);
-            finalHolder.tv_slect.setTextColor(context.getResources().getColor(R.color.white));
-            preview = finalHolder.tv_slect;
-            currDex = i;
-        }
-        previewadd.add(finalHolder.tv_slect);
+        // Every bind restyles the cell from the static index, so a recycled view that showed the
+        // selection is reset when it now shows another option.
+        applySelectedStyle(finalHolder.tv_slect, i == ConnectionIP.SEX_SELECTNUM);
         finalHolder.rl_shaixuan.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
                 // A tap on the current choice is ignored.
@@ -119,23 +95,25 @@
                     String[] areaCode = {"", "0", "1"};
                     ConnectionIP.SEX_SELECT = areaCode[i];
                     ConnectionIP.SEX_SELECTNUM = i;
-                    finalHolder.tv_slect.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    finalHolder.tv_slect.setBackgroundResource(R.mipmap.shanxuan2);
-                    // With old index 0, the view to restore comes from previewadd's first entry.
-                    // Otherwise it comes from preview.
-                    if (currDex == 0) {
-                        previewadd.get(currDex).setTextColor(context.getResources().getColor(R.color.text_color_shaixuan));
-                        previewadd.get(currDex).setBackgroundResource(R.mipmap.shanxuan1);
-                    } else {
-                        preview.setTextColor(context.getResources().getColor(R.color.text_color_shaixuan));
-                        preview.setBackgroundResource(R.mipmap.shanxuan1);
-                    }
-                    // This cell becomes the reference restored on the next change.
-                    preview = finalHolder.tv_slect;
-                    currDex = i;
+                    // Rebinding the visible cells moves the highlight: the old choice and the new
+                    // one are both restyled by getView from the updated index.
+                    notifyDataSetChanged();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Draws a cell either as the chosen option or as an unchosen one.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.mipmap.shanxuan2);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.mipmap.shanxuan1);
+            textView.setTextColor(context.getResources().getColor(R.color.text_color_shaixuan));
+        }
+    }
 }
